Let the login form be submitted from the keyboard

Right now the login form only sends when the login button is tapped. After typing the password, a user naturally presses the keyboard's action key (or Enter on a hardware keyboard), and nothing happens. They have to close the keyboard or reach for the button. Pressing the action key in the password field should log in exactly as the button does, with the same checks and messages. It must never send a second request while one is still running. Once a request is on its way, the keyboard should get out of the way so the result message can be seen.

Today `onCreate` wires up only one trigger: `mLoginBtn.setOnClickListener(this)`. `onClick` dispatches `R.id.login_btn` to `login()`. The password `EditText` has no listener of its own. Pressing the soft keyboard's action key there does whatever the layout's default is, which at best moves focus and never submits. On a phone form with just two fields, the action key on the last field is the obvious place to submit, so this gap is felt on every login.

The activity already implements `OnClickListener` itself rather than using anonymous classes for view callbacks, so I follow that pattern. It will also implement `TextView.OnEditorActionListener`, and I register `this` on `mPassEt`. I set the password field's IME option to `EditorInfo.IME_ACTION_GO` in code so the key reads as a submit action. This should take effect as long as the field is single-line, which a password field in the layout probably is. The phone field keeps its default behaviour, so its action key still just moves on to the password.

In `onEditorAction` I only respond for `R.id.login_pass`. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option, so I treat both as submit. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. It fires once for `ACTION_DOWN` and again for `ACTION_UP`, so I call `login()` only on the down event but consume both by returning true. Otherwise the release would fall through to default handling. Any other action returns false and is left alone.

I route everything into the existing `login()` rather than copying its checks. The validation order stays exactly as written: phone trimmed and checked first, then the untrimmed password. Toasts, the request built with `LoginParser`, and the success and refusal handling all stay the same for both triggers. For example, with an empty phone field and the password "abc", pressing Go shows `phone_error` and sends nothing, just as tapping the button would.

The real risk with a second trigger is duplicate requests. The current protection is `mLoginBtn.setEnabled(false)` before the request, re-enabled in both the response and error listeners. Its comment says this is why one tap sends one login. That works only because a disabled button gets no clicks. The editor action does not care about the button's state, so pressing Go twice quickly would send two logins. A successful second response would then save the user and call `finish()` again. I therefore add a guard at the top of `login()`: if `mLoginBtn` is not enabled, return immediately. The button state is already the source of truth for "a request is running", so reusing it needs no new field and cannot drift from the listeners that reset it. For taps, the guard never triggers, so button behaviour is unchanged. I also rewrite the existing comment so it speaks of a tap or keyboard action rather than only a tap.

Consider the phone "13800000000" and the password "secret". Today, pressing Go in the password field does nothing. After the change, the first Go passes both checks, disables the button and sends one POST. A second Go while that request is running hits the guard and returns silently. When the response arrives, the button is re-enabled, and on refusal the `getReplyNum` text is shown as before.

Once a request is actually sent, I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I do this right after disabling the button. On a short screen the open keyboard can cover the `login_success` or `login_error` toast, or the refusal text, and the user has finished typing anyway. I deliberately leave the keyboard open when validation fails, because then the user has to keep typing. `getSystemService` can in principle return null, so the helper checks for that. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

I considered calling `mLoginBtn.performClick()` from the editor action instead of adding a guard. That would not reuse the disabled-button protection, since `performClick` on a disabled view still calls the listener in some versions. It also adds click sound and accessibility events that do not belong to a keyboard action, so an explicit guard in `login()` is clearer. I also considered a separate "request in flight" boolean, but it would duplicate the enabled state that both Volley listeners already maintain.

Callers are unaffected. One activity opens this screen with `startActivityForResult` and one adapter with a plain intent. Neither passes anything, and both still get `RESULT_OK` only on a successful login. No request parameter, URL or stored user data changes.

A test should pin down several things. An IME Go action on the password field with valid input sends exactly one request. A second Go before the response sends none. Enter key down submits while key up does not submit again. Empty fields from the keyboard give the same `phone_error` or `pass_error` toasts as the button. After a refusal or network error the button is enabled again and a new keyboard submit goes through.

@@ -6,10 +6,16 @@
  */
 package com.obvevex.mangmang.model.pcenter.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,7 +38,8 @@
  * 登录: phone and password are sent to the server; a user it knows is kept by
  * SharePreferenceUtils and RESULT_OK goes back to the caller.
  */
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	private EditText mNameEt, mPassEt;
 	private View mLoginBtn;
 
@@ -45,6 +52,9 @@
 		mPassEt = (EditText) findViewById(R.id.login_pass);
 		mLoginBtn = findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
+		// The keyboard action on the password field sends the form just like the button.
+		mPassEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,7 +68,41 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_pass) {
+			return false;
+		}
+		// Soft keyboards report GO (or DONE on some keyboards); a hardware Enter arrives as
+		// IME_NULL with a key event, once for the press and once for the release, so only the
+		// press sends the form and both are consumed.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassEt.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
+		// A disabled button means a login is already running. Taps never get here then, but the
+		// keyboard action does, so it is turned away here to keep one request at a time.
+		if (!mLoginBtn.isEnabled()) {
+			return;
+		}
 		// Only the phone is trimmed; the password is sent exactly as typed, spaces included.
 		final String name = String.valueOf(mNameEt.getText()).trim();
 		final String pass = String.valueOf(mPassEt.getText());
@@ -73,8 +117,10 @@
 			return;
 		}
 		// The button stays disabled while the request runs and both listeners enable it again, so
-		// one tap sends one login.
+		// one tap or keyboard action sends one login. The keyboard is closed so the result toast
+		// is not hidden behind it.
 		mLoginBtn.setEnabled(false);
+		hideKeyboard();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.MANGMANG_BASE_URL + Constant.LoginUrl);
 		url.setmGetParamPrefix(JsonKey.PcenterKey.USERNAME).setmGetParamValues(name);
